On the call limit screen, one tap on the service button cancels an active service at once, and one tap on the settings button submits the call restrictions at once. Both actions change what the subscriber's line can do, so a mistaken tap has a real effect.

Ask the user to confirm before either action is carried out. The cancel prompt should name the service, and the settings prompt should list the three restrictions with their on or off values. Declining must change nothing. Applying an inactive service should stay a single tap.

The two handlers that matter here are onFirstButtonClick and onFifthButtonClick. The first calls viewModel.setService() and the second calls viewModel.modifyCallLimit(), and neither does anything before that call. A tap is therefore the whole decision, and the user is never asked to confirm what is about to be submitted.

setService() takes no argument, yet the result handling names both an "APPLY" action and a "CANCEL" action. The view model therefore probably decides the direction from the service it holds. That matters because the two directions carry different risk: applying adds something the user just asked for, while cancelling takes away a service that is in use. I want a prompt only for the cancelling direction, so the fragment has to know which one a tap would trigger.

The fragment does not hold that knowledge today. The comment above the click handlers even says that it keeps no state of its own about the result, and the service's activation and the flags are read only inside the uiState collector. I could read the current state from the view model at click time, but the fragment only ever collects uiState, and I do not want to rely on it offering a synchronous value. Keeping what was last drawn is simpler, and it makes the prompt describe what the user is looking at.

So I keep three values: isServiceActivated, shownServiceName and shownCallLimitSummary. All of them are assigned in the collector, right where callLimit is taken from the state, so they change together with the cards. Before the first drawn state they are false, null and null. With those values both handlers behave exactly as they do now, which is a reasonable starting point.

For the cancel prompt, the title is R.string.cancel_service and the content is the service name. If the name is null, the content falls back to R.string.call_limit, the same fallback that the result description uses for "APPLY" and "CANCEL". For the settings prompt, the title is R.string.call_limit and the content is the list of the three flags. Apart from the service name, every text except the dismiss label is an application string, and the dismiss label comes from the platform as android.R.string.cancel, so this feature needs no new resources.

The list of flags already exists in one form. When an action is neither "APPLY" nor "CANCEL", the result description builds three lines by hand, each with an item label, a hyphen and either R.string.enable or R.string.disable. If I wrote a second copy for the prompt, the two texts could drift apart, and the user would confirm one wording and then read another on the result page. I move that construction into buildCallLimitSummary and let the result description reuse shownCallLimitSummary, so both places show the same text.

buildCallLimitSummary takes three booleans instead of the call limit object. The summary needs nothing else, and the order of the parameters matches the order of the lines: sending, receiving, international. Take voiceSendBanned = true, voiceReceiveBanned = false and voiceInternationalBanned = true. The present code gives item 1 with enable, item 2 with disable and item 3 with enable, joined by two newlines and with no trailing newline. joinToString with a newline separator over the three pairs gives exactly the same string, so the result page does not change.

With those same flags, a tap on the settings button today goes straight to modifyCallLimit(). With the prompt in place, the tap opens a sheet with those three lines, and modifyCallLimit() runs only after the confirm button is pressed. For the service button, take an activated service named "Call Barring". Today the tap calls setService() immediately; afterwards it opens a sheet with "Call Barring" as its content, and dismissing the sheet makes no call. If the same service is not activated, the tap still calls setService() at once.

The missing-data case needs care. When state.callLimit is null, a summary built from default values would claim that all three restrictions are off, and that would be a false statement in a confirmation. shownCallLimitSummary is therefore null in that case, and onFifthButtonClick passes the tap straight on as it does now. The result description keeps its empty string for the same case through the elvis operator.

There is also the time between opening the sheet and confirming it. A newer state may be drawn meanwhile, and because setService() takes no argument, a confirmed cancellation could then turn into an application if the service is no longer active. The cancel callback checks isServiceActivated again before it calls the view model. I do not add a similar check for the flags: modifyCallLimit() has no opposite direction to fall into, and the flag buttons are probably out of reach while the sheet is open.

Both prompts share showConfirmDialog, which takes a title, a content string and a callback. A separate sheet for each action would repeat the button texts and the position check, and that check is the part that must not differ between them. The dismiss label comes first and the confirm label second, so CONFIRM_BUTTON_POSITION is 1. This assumes that the position passed to ButtonActionListener.action is the zero-based index into the array given to setButtonTexts. That is the natural reading, but it still has to be checked against AlertBottomSheet, along with how it lays out two buttons.

The three flag buttons do not get a prompt. Their handlers toggle a single value, and the settings button is what submits the selection, so asking on each toggle would add friction without protecting anything. The comment over the handlers and the one above the listener wiring both say that a click only calls the view model. Since that stops being true for two of the buttons, I reword both comments.

Callers are unaffected. ServiceSettingFragment creates this screen through CallLimitFragment.newInstance with a service, and nothing about that call or its argument changes. The new constant is private to the class, so it adds nothing to what other code can use.

Tests should pin down when the view model is called. An inactive service should produce one setService() call on tap, while an active one should produce none until the confirm position is reported and none at all for position 0. The settings button should behave the same way when flags are present, and should call modifyCallLimit() directly when callLimit is null. A further case should compare the prompt content with the result description for mixed flags, because keeping those two texts identical is the reason for sharing the summary.

@@ -39,6 +39,12 @@
         const val GONE_VISIBILITY = View.GONE
 
         /**
+         * Position of the confirm button in a confirmation sheet, following the order in which
+         * the texts are passed to setButtonTexts. The dismiss button comes before it.
+         */
+        private const val CONFIRM_BUTTON_POSITION = 1
+
+        /**
          * The "service" key used here must match the key read back in onCreate, or the fragment
          * falls back to its no-service layout and title.
          */
@@ -63,12 +69,43 @@
     private val viewModel: CallLimitViewModel by viewModel()
 
     /**
-     * Each click handler ignores the clicked view and forwards to one view model call; the
-     * fragment keeps no state of its own about the result.
+     * What the last drawn state showed, kept so that a confirmation sheet describes the same
+     * service and flags that the user sees on the screen.
+     */
+    private var isServiceActivated: Boolean = false
+    private var shownServiceName: String? = null
+
+    /**
+     * One line per call-limit flag, or null while there is no call-limit data to describe.
+     */
+    private var shownCallLimitSummary: String? = null
+
+    /**
+     * Applying goes straight to the view model. Cancelling takes an active service away, so the
+     * user has to confirm it first.
      */
     private fun onFirstButtonClick(view: View) {
-        viewModel.setService()
-    }
+        if (!isServiceActivated) {
+            viewModel.setService()
+            return
+        }
+
+        showConfirmDialog(
+            title = getString(R.string.cancel_service),
+            content = shownServiceName ?: getString(R.string.call_limit)
+        ) {
+            // A newer state may have been drawn while the sheet was open; a confirmed cancel must
+            // not turn into an apply.
+            if (isServiceActivated) {
+                viewModel.setService()
+            }
+        }
+    }
+
+    /**
+     * The three flag handlers ignore the clicked view and forward to one view model call without
+     * asking, because the selection is submitted only by onFifthButtonClick.
+     */
 
     private fun onSecondButtonClick(view: View){
         viewModel.toggleVoiceSendBan()
@@ -86,8 +123,23 @@
         viewModel.toggleSecondFlag()
     }
 
+    /**
+     * Lists the three flags and submits them once the user confirms. Without call-limit data there
+     * is nothing to list, so the tap is forwarded directly.
+     */
     private fun onFifthButtonClick(view: View){
-        viewModel.modifyCallLimit()
+        val summary = shownCallLimitSummary
+        if (summary == null) {
+            viewModel.modifyCallLimit()
+            return
+        }
+
+        showConfirmDialog(
+            title = getString(R.string.call_limit),
+            content = summary
+        ) {
+            viewModel.modifyCallLimit()
+        }
     }
 
     /**
@@ -106,6 +158,46 @@
         alertBottomSheet.show()
     }
 
+    /**
+     * Two-button sheet. Only the confirm button runs onConfirm; the dismiss button leaves the
+     * service and the flags as they are.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val confirmSheet = AlertBottomSheet(requireContext()).apply {
+            setDialogTitle(title)
+            setContent(content)
+            setButtonTexts(arrayOf(getString(android.R.string.cancel), getString(R.string.sure)))
+            setButtonClickListener(object : AlertBottomSheet.ButtonActionListener {
+                override fun action(view: View, position: Int) {
+                    if (position == CONFIRM_BUTTON_POSITION) {
+                        onConfirm()
+                    }
+                }
+            })
+        }
+        confirmSheet.show()
+    }
+
+    /**
+     * Describes the three flags, one per line. The confirmation sheet and the result page share
+     * this text, so the user reads the same wording before and after submitting.
+     */
+    private fun buildCallLimitSummary(
+        sendBanned: Boolean,
+        receiveBanned: Boolean,
+        internationalBanned: Boolean
+    ): String {
+        val items = listOf(
+            R.string.call_limit_setting_item_1 to sendBanned,
+            R.string.call_limit_setting_item_2 to receiveBanned,
+            R.string.call_limit_setting_item_3 to internationalBanned
+        )
+        return items.joinToString("\n") { (item, banned) ->
+            val status = if (banned) R.string.enable else R.string.disable
+            "${getString(item)}-${getString(status)}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.logInfo(TAG, "onCreate")
@@ -163,8 +255,8 @@
             StatusBarMode.StatusBarAndActionBar
         )
 
-        // Every listener only calls the view model; the screen is redrawn from the next uiState
-        // emission, not inside the click.
+        // Every listener calls the view model, either directly or after a confirmation sheet; the
+        // screen is redrawn from the next uiState emission, not inside the click.
         requireBinding.run {
             button.setOnClickListener{ onFirstButtonClick(it) }
             callButton.setOnClickListener { onSecondButtonClick(it) }
@@ -228,6 +320,18 @@
                         // button's activated state mirrors one banned flag, and that activated
                         // state then picks orange text for on and gray for off.
                         val callLimit = state.callLimit
+
+                        // Remember what is being drawn, for the confirmation sheets.
+                        isServiceActivated = service != null && service.isActivated
+                        shownServiceName = service?.serviceName
+                        shownCallLimitSummary = callLimit?.let {
+                            buildCallLimitSummary(
+                                it.voiceSendBanned,
+                                it.voiceReceiveBanned,
+                                it.voiceInternationalBanned
+                            )
+                        }
+
                         if (callLimit != null) {
                             activatedSettingLayout.visibility = View.VISIBLE
                             callButton.isActivated = callLimit.voiceSendBanned
@@ -275,23 +379,7 @@
                         val action = state.successAction
                         val description = when (action) {
                             "APPLY", "CANCEL" -> serviceName ?: getString(R.string.call_limit)
-                            else -> {
-                                state.callLimit?.let {
-                                    buildString {
-                                        append(getString(R.string.call_limit_setting_item_1))
-                                        append("-")
-                                        if (it.voiceSendBanned) append(getString(R.string.enable)) else append(getString(R.string.disable))
-                                        append("\n")
-                                        append(getString(R.string.call_limit_setting_item_2))
-                                        append("-")
-                                        if (it.voiceReceiveBanned) append(getString(R.string.enable)) else append(getString(R.string.disable))
-                                        append("\n")
-                                        append(getString(R.string.call_limit_setting_item_3))
-                                        append("-")
-                                        if (it.voiceInternationalBanned) append(getString(R.string.enable)) else append(getString(R.string.disable))
-                                    }
-                                } ?: ""
-                            }
+                            else -> shownCallLimitSummary ?: ""
                         }
                         AppLogger.logDebug(TAG, "title = $title, action = $action, description = $description")
 
